The saved-cards list labels every card "Expired on MM/YY", even cards that are still good for years, so the list gives the wrong impression of every card. Worse, when the list is opened to pick a card for sending money, a card whose expiry month has passed can still be tapped. It is handed back to the calling screen as if it were usable, and the payment can only fail later.

Each row should say whether the card still expires in the future or has already expired, and lapsed cards should look visibly inactive. In card-select mode, tapping a lapsed card must not return it. The user should get a short explanation and stay on the list to choose another card. In normal mode, lapsed cards must still offer the more menu so they can be managed.

Right now onBindViewHolder builds the expiry line from getExpMonth and the last two digits of getExpYear. It pads a one-digit month with a zero after checking the string length. Both branches hard-code the prefix "Expired on ", so month 3 of 2027 renders as "Expired on 03/27" whatever today's date is. Nothing in the adapter ever compares the card's expiry with the current date. The label is only correct by accident, for cards that really have lapsed.

The same gap reaches the selection path. When isFrom equals "sendMoney_CardSelect", the row container gets a click listener. That listener puts pmId, the entry id, the brand, last4 and the expiry month and year into an Intent, calls setResult(RESULT_OK, ...) and finishes the Activity. The payments screen is known to call getPaymentList with that exact mode string for its send-money flow. Any card in the list, lapsed or not, can therefore be returned as the chosen payment method, and the caller probably tries to charge it.

I want a single notion of "expired" that drives three things: the label, the look of the row, and whether a tap in select mode returns the card. I put that in a private isCardExpired(PayList) helper and call it once per bind into a local isExpired flag. Computing it once keeps the label and the dimming from disagreeing about the same row.

For the rule itself, I treat a card as valid through the last day of its expiry month. It counts as expired only when its year is before the current year, or when the year matches and the month is before the current month. Calendar.MONTH is zero-based, so I add one to compare it with card months running from 1 to 12. A card expiring 04/2025 therefore still reads "Expires on" for the whole of April 2025 and flips to "Expired on" from May. I use Calendar.getInstance(), which is in the standard library and needs only a java.util.Calendar import. It follows the device's clock and time zone, which is what the user sees as "today" anyway.

The pojo's expiry getters are already used two ways in this file. String.valueOf(getExpYear()) and getExpMonth().toString() both appear, so I don't rely on a particular numeric type. A small parseExpiryValue(Object) reads each value through String.valueOf and Integer.parseInt. It returns -1 for null or for text that isn't a number. Any month outside 1 to 12 or a negative year makes isCardExpired answer false. A card with odd data then behaves exactly as today: it stays selectable and only its prefix changes. That seems safer than blocking a card on data I can't interpret. Years below 100 are read as 20xx. The existing display already keeps only the last two digits, so a two-digit year is a plausible shape for this data.

The label change keeps the existing padding logic untouched and only swaps the literal prefix. It uses a chosen prefix built from two constants, "Expires on " and "Expired on ". The space stays inside the constant, so the output has exactly the same spacing as before. With today in 2025, month 3 and year 2027 now give "Expires on 03/27" instead of "Expired on 03/27". A card with month 11 and year 2023 keeps "Expired on 11/23", because that text was already right for it.

For the visual cue I set the alpha of the card-number and expiry text views, not of the whole row container. The more icon probably lives inside that container. Dimming the container would make the icon look disabled too, and in normal mode a lapsed card is exactly the one a user wants to delete or replace through the bottom bar. I set the alpha on every bind, 0.5 for lapsed and 1 otherwise. This follows the same reasoning the badge code already uses: both branches set visibility so recycled holders don't keep stale state.

In select mode I keep the existing listener and add an expiry check at the top of it. If the card is lapsed, the listener shows a short Toast and returns before building the Intent. It never calls setResult or finish, so the user stays on the list. I re-run isCardExpired inside the listener rather than capturing the bind-time flag. A screen left open across a month boundary would otherwise return a card that lapsed in the meantime. The lambda already reads objCardList.get(position) at tap time, so reusing that read keeps it consistent with the card data the Intent is built from.

I considered disabling the row outright, with a null listener or setClickable(false), instead of showing a message. A row that silently ignores taps looks broken, though. A recycled holder would also need its clickability restored on every bind, in every mode, which the current code does only for the default badge. Showing a message keeps one listener per bind in select mode, as today, and tells the user why nothing happened. The message is a plain string constant. The adapter uses no string resources anywhere apart from the layout and ids, and a Toast needs only the objActivity the adapter already holds, plus an android.widget.Toast import.

Normal mode is untouched apart from the label and the dimming. The more icon keeps its listener from the ViewHolder constructor and still reports getAdapterPosition() to showBottomBarCallBack for every card, lapsed or not. The isFrom handling, the default badge and the one-argument getPaymentList also stay as they are. The payments screen's one-argument call therefore keeps whatever mode it had and now simply sees the corrected label.

The comments that would become false need updating. The file header describes the expiry line and the select-mode tap without mentioning lapsed cards. The padding comment's examples all say "Expired on". The lambda comment should mention the tap-time check. The ViewHolder's note on cardDetailHodlerLyt should say that taps on lapsed cards are refused. None of the Intent extras change in name or content, so whatever the caller reads from the result stays the same for every card it still receives.

A test should pin down the boundaries of isCardExpired against a fixed "today". The same month and year is not expired. The previous month of the same year is expired. Any earlier year is expired, and a later year with an earlier month is not. A two-digit year such as 27 should match 2027. A month of 0, 13, null or non-numeric text should count as not expired. Because the helper calls Calendar.getInstance() directly, such a test either picks dates far from the present or runs under a controlled clock. That constraint is worth noting for whoever writes it.

At the UI level, a select-mode test should bind one lapsed and one valid card. Tapping the lapsed row should leave the Activity unfinished with no result set. Tapping the valid row should still deliver RESULT_OK with the same pmId, userId, cardBrand, cardlast4, expire_date and expire_year extras as before. A binding test should also check that a holder first bound to a lapsed card and then rebound to a valid one returns to full alpha.

@@ -1,10 +1,13 @@
 /*
  * Renders saved payment cards in a RecyclerView, each row showing the upper-cased brand with a
- * masked number, a month/year expiry line and an optional default badge. The list starts empty and
- * is swapped in whole by getPaymentList, which can also set the display mode and then redraws
- * every row. In normal mode a row's more icon reports its position to showBottomBarCallBack. In
+ * masked number, a month/year expiry line and an optional default badge. The expiry line reads
+ * "Expires on" for cards still usable and "Expired on" for cards whose expiry month has passed,
+ * and lapsed cards are drawn dimmed. The list starts empty and is swapped in whole by
+ * getPaymentList, which can also set the display mode and then redraws every row. In normal mode
+ * a row's more icon reports its position to showBottomBarCallBack, for lapsed cards as well. In
  * "sendMoney_CardSelect" mode that icon is hidden, and tapping the row instead returns the card's
- * details to the hosting Activity as a RESULT_OK result and finishes it.
+ * details to the hosting Activity as a RESULT_OK result and finishes it; tapping a lapsed card
+ * shows a short message and leaves the Activity open.
  */
 package com.peldavex.asha.payment.Adapter;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,6 +34,7 @@
 import com.peldavex.asha.payment.pojo.PayList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * <h1> paymentListAdapter </h1>
@@ -54,6 +59,21 @@
      */
     private String isFrom = "";
 
+    /**
+     * Prefixes of the expiry line: cards still usable read "Expires on", lapsed cards read
+     * "Expired on".
+     */
+    private static final String EXPIRES_PREFIX = "Expires on ";
+    private static final String EXPIRED_PREFIX = "Expired on ";
+    /**
+     * Alpha applied to the number and expiry texts of a lapsed card; usable cards are drawn at 1.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+    /**
+     * Shown when a lapsed card is tapped in card-select mode instead of returning it.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "This card has expired. Please choose another card.";
+
 
     public paymentListAdapter(Activity objActivity, showBottomBarCallBack objPaymentCallBack) {
         this.objActivity = objActivity;
@@ -92,6 +112,9 @@
 
         // Null entries are skipped, so a recycled holder keeps its previous content.
         if (objCardList.get(position) != null) {
+
+            // Computed once per bind so the label and the dimming agree for this row.
+            boolean isExpired = isCardExpired(objCardList.get(position));
 
             // Example: brand "visa" with last4 "4242" gives "VISA **** **** **** 4242".
             String cardNo = objCardList.get(position).getBrand().toUpperCase() + " **** **** **** " + objCardList.get(position).getLast4();
@@ -104,17 +127,25 @@
             // length 1, so Math.max clamps the start to 0 and "7" is kept whole.
             year = tempYear.substring(Math.max(tempYear.length() - 2, 0));
 
-            // Pads one-digit months with a leading zero by checking the string length: month 3
-            // with year 2027 gives "Expired on 03/27", and month 11 gives "Expired on 11/27".
+            // Pads one-digit months with a leading zero by checking the string length, and picks
+            // the prefix from the expiry check: month 3 with year 2027 gives "Expires on 03/27"
+            // while the card is still usable, and a card that lapsed in 11/2023 gives
+            // "Expired on 11/23".
+            String prefix = isExpired ? EXPIRED_PREFIX : EXPIRES_PREFIX;
             if (objCardList.get(position).getExpMonth().toString().length() == 1) {
-                expDate = "Expired on 0" + objCardList.get(position).getExpMonth() + "/" + year;
+                expDate = prefix + "0" + objCardList.get(position).getExpMonth() + "/" + year;
                 holder.IdPaymentMethodsDefaultDateTxt.setText(expDate);
 
             } else {
-                expDate = "Expired on " + objCardList.get(position).getExpMonth() + "/" + year;
+                expDate = prefix + objCardList.get(position).getExpMonth() + "/" + year;
                 holder.IdPaymentMethodsDefaultDateTxt.setText(expDate);
 
             }
+            // Only the texts are dimmed, so the more icon keeps its normal look; both states set
+            // the alpha so a recycled holder does not keep a stale dimming.
+            float textAlpha = isExpired ? EXPIRED_CARD_ALPHA : 1f;
+            holder.IdPaymentMethodsDefaultCardNo.setAlpha(textAlpha);
+            holder.IdPaymentMethodsDefaultDateTxt.setAlpha(textAlpha);
             // 0 hides the default badge and any other value shows it; both branches set visibility
             // so recycled holders do not keep a stale badge.
             if (objCardList.get(position).getDefault() == 0) {
@@ -129,8 +160,15 @@
             if (isFrom.equals("sendMoney_CardSelect")){
                 holder.IdPaymentMethodsDefaultCardMoreIcon.setVisibility(View.GONE);
                 // The lambda captures the bind-time position and reads the card at that index of
-                // the current list when tapped.
+                // the current list when tapped. The expiry is checked again at tap time, so a card
+                // that lapses while the list is open is refused as well.
                 holder.cardDetailHodlerLyt.setOnClickListener(v -> {
+                    if (isCardExpired(objCardList.get(position))) {
+                        // A lapsed card is never returned; no result is set and the Activity stays
+                        // open so the user can pick another card.
+                        Toast.makeText(objActivity, EXPIRED_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The extras carry the card's payment-method id, the entry id under the key
                     // "userId", the brand, the last four digits, and the expiry month and year as
                     // strings, for the Activity that started this one to read as its result.
@@ -157,13 +195,51 @@
         return objCardList.size();
     }
 
+    /**
+     * Tells whether a card's expiry month has passed. A card stays usable through the last day of
+     * its expiry month, so it counts as expired only from the first day of the following month.
+     * Years below 100 are read as 20xx. Values that cannot be read as a month from 1 to 12 or as a
+     * year are treated as not expired, so such cards keep their previous behaviour.
+     */
+    private boolean isCardExpired(PayList objCard) {
+        int month = parseExpiryValue(objCard.getExpMonth());
+        int year = parseExpiryValue(objCard.getExpYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero based, card months run from 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Reads an expiry month or year as a number, giving -1 when the value is missing or not
+     * numeric.
+     */
+    private int parseExpiryValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView imgDefaultBG;
         AppCompatTextView IdPaymentMethodsDefaultTxt, IdPaymentMethodsDefaultCardNo, IdPaymentMethodsDefaultDateTxt;
         AppCompatImageButton IdPaymentMethodsDefaultCardMoreIcon;
         /**
-         * Row container that becomes the tap target in card-select mode.
+         * Row container that becomes the tap target in card-select mode; taps on lapsed cards are
+         * refused with a short message.
          */
         ConstraintLayout cardDetailHodlerLyt;
 
